The crop view gives no help with composing the picture. Inside the crop frame there is only the photo, so centring a face or levelling a horizon is guesswork, and the result is only seen after cropping.

While the user is moving or zooming the photo, the frame should show guide lines at its thirds and a mark at its middle, readable on both bright and dark photos. They should linger briefly after the last finger lifts, then fade out. At rest, or without a photo, the view should look as it does today. Existing screens should get this without changes.

The overlay draws two things today. It fills everything outside the frame with the dim paint, using an even-odd path made of the whole view and the frame, and then strokes the frame with the border paint. Nothing is drawn inside the frame, so a user who wants a face in the middle or a horizon on a third has only the four edges to judge by. The photo moves under a fixed frame, so the natural place for guides is that frame, and the class that draws it already has everything needed to place them.

The one user I know of, the image taking screen, asks for a 1 by 1 ratio, sets a bitmap and later takes the cropped bitmap. For a square picture the middle matters at least as much as the thirds, and two lines in each direction do not mark the middle. I therefore want a small cross at the centre as well as the four lines. That screen should not have to switch anything on, so the guides are simply part of how the view behaves under a finger, and no setter is needed.

I do not want the guides on screen all the time. Permanent lines would cover the photo just when the user leans back to judge it, and they would change how the view looks at rest. Showing them during a gesture gives help when the photo is moving and a clean frame otherwise. With the guide strength at zero, drawing consists of the same dim path and the same border as now.

The next question is where to notice the gesture. The overlay lies on top, but it should not consume touches, because the zoomable image view underneath needs them. Hooking into the image view would tie this to a class with its own touch handling and perhaps its own listeners. The container sees every event on its way to the children, so overriding dispatchTouchEvent there is the least intrusive choice. It passes the event to super first and returns exactly what super returned, so panning and pinching are unaffected.

The order matters for one edge case. If no child takes the initial down event, the container reports it as unhandled and normally receives no up event for that gesture. Showing the guides before knowing the answer could leave them stuck on screen. So I show them only when the down event was handled. From then on either an up or a cancel arrives, the latter for instance when a parent takes over the gesture, and both start the hiding.

Pinching needs no special treatment as long as I look at the masked action. Lifting one of two fingers is ACTION_POINTER_UP, which is neither of the actions I react to, so the guides stay until the last finger leaves. A quick tap also brings them up briefly, which I accept: at the moment of the down event a tap and a drag look the same, and waiting for movement would delay the guides for every real drag.

Removing the guides abruptly on release would look harsh, and a user often lifts a finger to take another short drag. I use a ValueAnimator from 1 to 0 with a start delay of 600 ms and a duration of 250 ms, writing its value into gridStrength and invalidating the overlay. A new touch cancels the animator and sets the strength back to 1, so repeated small corrections keep the guides steady. Hiding does nothing if they are already gone or a fade has already been started, so a stray cancel cannot restart it. If the user has switched system animations off, the guides probably vanish at once, which suits that setting.

An animator that is still waiting or running when the view leaves the window would go on calling back into it for a moment. The overlay therefore cancels it in onDetachedFromWindow and resets the strength to 0. That also means a view attached again later starts clean rather than with half-faded lines.

Contrast is the other practical point. The border is white, and a thin white line disappears on snow, paper or a bright sky. Each guide is therefore drawn twice with the same coordinates: first a black stroke three density units wide at alpha 0x66, then a white stroke one unit wide at alpha 0xCC. The dark edge carries the line on bright photos and the white core carries it on dark ones. Both alphas are multiplied by the strength, so halfway through the fade the white goes from 204 to 102 and the black from 102 to 51.

For concrete numbers, take a frame from 48, 348 to 1032, 1332, which is 984 on each side. Touching the photo today changes nothing about the overlay: dimmed surroundings, white border, empty inside. With the guides, a third is 328, so the vertical lines stand at x 376 and 704 and the horizontal ones at y 676 and 1004. The centre is 540, 840, and the cross arm is an eighth of the shorter third, 41, so the cross runs from 499 to 581 across and from 799 to 881 down.

A frame that is not square works the same way. At 300 wide and 600 high the steps are 100 and 200, and the arm is 12.5 in both directions because it follows the shorter step, which keeps the cross symmetrical. I compute the six segments when drawing rather than when the frame changes. It is a handful of additions into a reused array, it happens only while the guides are visible, and it cannot go stale if the view is resized during a gesture.

Without a bitmap there is nothing to compose, so the guides are skipped when bitmap is null, even if a touch was handled. Checking this in onDraw instead of in the touch code also covers a photo being taken away while a finger is down. The guides are drawn after the dimming and before the border, so the border stays intact where the lines meet it. By its description getCroppedBitmap returns the part of the photo inside the frame, and the guides are drawn only onto the overlay's canvas, so they should not end up in the picture.

A test should pin the gesture logic first: a handled down shows the guides, a pointer up keeps them, an up or cancel lets them fade after the delay, and a down nobody handles never shows them. It should also check that a second down during the fade brings them back at full strength, that a view without a photo draws none, and that dispatchTouchEvent returns the same result as super. The segment positions for the 984 square frame make a good fixed example, and a look at one very bright and one very dark photo on a device is still worthwhile for the chosen alphas.

@@ -1,5 +1,6 @@
 package com.fenrozo.android.krop;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -9,6 +10,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,9 +19,18 @@
 /**
  * Photo crop view: the photo can be zoomed and moved under a fixed crop frame (centred, with a
  * margin, of the chosen aspect ratio); the area outside the frame is dimmed.
+ * While the photo is being touched, the frame shows guide lines at its thirds and a small cross at
+ * its centre; they fade out shortly after the last finger is lifted.
  * {@link #getCroppedBitmap()} returns the part of the photo inside the frame.
  */
 public class KropView extends FrameLayout {
+    /** How long the guides stay after the touch ends, and how long they then take to fade. */
+    private static final long GRID_HOLD_MS = 600;
+    private static final long GRID_FADE_MS = 250;
+    /** Opacity of the guides at full strength: white line, and the dark edge behind it. */
+    private static final int GRID_LINE_ALPHA = 0xCC;
+    private static final int GRID_SHADE_ALPHA = 0x66;
+
     private final CalendarFragment imageView;
     private final Overlay overlay;
     private Bitmap bitmap;
@@ -65,6 +76,21 @@
         post(this::updateFrame);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // an unhandled gesture never reports its end, so the guides would stay on
+            if (handled) {
+                overlay.showGrid();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            overlay.hideGrid();
+        }
+        return handled;
+    }
+
     private void updateFrame() {
         int w = getWidth();
         int h = getHeight();
@@ -117,13 +143,78 @@
         private final Paint dim = new Paint();
         private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        private final Paint gridLine = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint gridShade = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Four lines at the thirds and the two arms of the centre cross, as x0, y0, x1, y1. */
+        private final float[] gridPoints = new float[6 * 4];
+        private final ValueAnimator fade = ValueAnimator.ofFloat(1f, 0f);
+        /** 0 = guides hidden, 1 = fully shown. */
+        private float gridStrength;
 
         Overlay(Context context) {
             super(context);
             dim.setColor(0x99000000);
             border.setStyle(Paint.Style.STROKE);
             border.setColor(Color.WHITE);
-            border.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+            float density = context.getResources().getDisplayMetrics().density;
+            border.setStrokeWidth(2 * density);
+            gridLine.setColor(Color.WHITE);
+            gridLine.setStrokeWidth(density);
+            gridShade.setColor(Color.BLACK);
+            gridShade.setStrokeWidth(3 * density);
+            fade.setStartDelay(GRID_HOLD_MS);
+            fade.setDuration(GRID_FADE_MS);
+            fade.addUpdateListener(animation -> {
+                gridStrength = (Float) animation.getAnimatedValue();
+                invalidate();
+            });
+        }
+
+        void showGrid() {
+            fade.cancel();
+            gridStrength = 1f;
+            invalidate();
+        }
+
+        void hideGrid() {
+            if (gridStrength > 0f && !fade.isStarted()) {
+                fade.start();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            fade.cancel();
+            gridStrength = 0f;
+            super.onDetachedFromWindow();
+        }
+
+        private void drawGrid(Canvas canvas) {
+            float stepX = frame.width() / 3f;
+            float stepY = frame.height() / 3f;
+            for (int i = 0; i < 2; i++) {
+                float x = frame.left + stepX * (i + 1);
+                float y = frame.top + stepY * (i + 1);
+                setSegment(2 * i, x, frame.top, x, frame.bottom);
+                setSegment(2 * i + 1, frame.left, y, frame.right, y);
+            }
+            float centerX = frame.centerX();
+            float centerY = frame.centerY();
+            float arm = Math.min(stepX, stepY) / 8f;
+            setSegment(4, centerX - arm, centerY, centerX + arm, centerY);
+            setSegment(5, centerX, centerY - arm, centerX, centerY + arm);
+            gridShade.setAlpha(Math.round(GRID_SHADE_ALPHA * gridStrength));
+            gridLine.setAlpha(Math.round(GRID_LINE_ALPHA * gridStrength));
+            canvas.drawLines(gridPoints, gridShade);
+            canvas.drawLines(gridPoints, gridLine);
+        }
+
+        private void setSegment(int index, float x0, float y0, float x1, float y1) {
+            int offset = index * 4;
+            gridPoints[offset] = x0;
+            gridPoints[offset + 1] = y0;
+            gridPoints[offset + 2] = x1;
+            gridPoints[offset + 3] = y1;
         }
 
         @Override
@@ -136,6 +227,9 @@
             path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
             path.addRect(frame, Path.Direction.CW);
             canvas.drawPath(path, dim);
+            if (gridStrength > 0f && bitmap != null) {
+                drawGrid(canvas);
+            }
             canvas.drawRect(frame, border);
         }
     }
